When the warning sheet on the operating fluids form questions an amount and the user backs out of it, the form comes back with no hint of which field to correct. On a form with many fluids the user has to remember the name and hunt for the field.

After the sheet is cancelled or dismissed, input focus should land on the field of the first questioned fluid. Confirming the sheet should submit as it does today, without asking for a focus change. Both the regular and the legacy screen need this, and existing calls with named or positional arguments must keep compiling.

Both entry screens follow the same pattern. They read state from the view model, pass it to OperatingFluidsScreenContent, and compose FluidsModalBottomSheet while state.isConfirmationSheetOpen is true. The sheet gets operatingFluidsViewModel::onEvent as its eventAction, and the comment in the legacy screen says that its cancel and dismiss callbacks send IsWarningSheetOpenChanged(false) through it. So backing out only closes the sheet. The screen does know which fluids were questioned, because it passes state.fluidsToConfirm to the sheet, but it makes no use of that map once the user returns to the form.

The missing piece is a link between the sheet and the fields. The fields are built in OperatingFluidsSection from state.fluidsWithValue, and each gets a modifier with only a width and a horizontal padding, so nothing there can focus one particular field. The section's parameters are just state and eventAction, so there is no way to tell it that one fluid deserves attention either.

I keep the pending request in the entry screens, as a remembered nullable IdNameEntity. The sheet's eventAction becomes a lambda that stores state.fluidsToConfirm.keys.firstOrNull() and then forwards the event to onEvent unchanged. The order matters little for the value, since the lambda reads the state captured by the composition that showed the sheet. Even if the view model empties fluidsToConfirm when it closes the sheet, the captured map still holds the questioned fluid.

An alternative is to let the section watch isConfirmationSheetOpen and react whenever it goes from true to false. That needs no new parameters, but it cannot tell backing out from accepting, because the flag probably ends up false in both cases. Focusing a field while a confirmed form is being submitted would be wrong. The accept path has its own callback, finishOperatingFluids, which I leave alone, so intercepting eventAction separates the two cases at their source. Putting the request into the view model is another option, but focus is purely a matter for the UI and the information is already here.

Each field gets its own remembered FocusRequester, attached permanently to its modifier. I prefer that to one shared requester attached only to the matching field, because the modifier chain then stays the same when the request is cleared. A LaunchedEffect beside each field compares its fluidId with the requested fluid, calls requestFocus on a match, and reports back through onFluidReviewed so that the entry screen resets the request to null. Without that reset, a fluid stored by an earlier cancel would still be there when a later sheet is accepted, and its field would take focus once the flag is false again.

The effect also requires isConfirmationSheetOpen to be false, and the flag is one of its keys. If the view model closes the sheet a little later than the callback runs, the effect waits and restarts when the flag changes, instead of focusing a field underneath an open sheet. The fluidId is a key as well, because the effects sit in a loop and a slot could come to hold a different fluid.

Take a form with Oil at "5" and Coolant at "60", where fluidsToConfirm is {Coolant → 60.0}. Today, cancelling sends IsWarningSheetOpenChanged(false) and these lines request no focus at all. With the new behaviour the same event is sent, but Coolant is stored first. Once the flag is false, the effect for Oil finds no match, the one for Coolant requests focus, and the stored value returns to null. If fluidsToConfirm is {Oil → 50.0, Coolant → 60.0}, only Oil is focused, as it comes first in the map's iteration order.

An empty fluidsToConfirm yields null from firstOrNull, so no field matches and nothing moves. A questioned fluid without an entry in fluidsWithValue also matches nothing, and requestFocus is never called on a requester that has no field. The comparison uses equality on IdNameEntity, which is already the key type on both sides, so I expect the same fluid to compare equal in both maps.

OperatingFluidsScreenContent is public, so its two new parameters come last and have defaults: null for the fluid and an empty callback. Calls with named or positional arguments keep compiling and get no focus handling. A call passing submitAction as a trailing lambda would need adjusting, but both entry screens use named arguments. The section is private, so its parameters need no defaults.

A Compose UI test should cancel the sheet with two fluids on the form and assert that the questioned one has focus, then open the sheet again and accept it to pin down the reset. A second test should accept the sheet and assert that no focus request is made. That one matters because I still have to check that the shared sheet component does not also fire its dismiss callback on accept. It is also worth checking on a device that the keyboard opens with the focus, since the sheet probably lives in its own window.

@@ -29,7 +29,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import com.rendalix.compose.components.DefaultCard
@@ -98,19 +105,27 @@
 
     val state = operatingFluidsViewModel.state
 
+    // Fluid whose field should take focus once the warning sheet is closed without accepting.
+    var fluidToReview by remember { mutableStateOf<IdNameEntity?>(null) }
+
     OperatingFluidsScreenContent(
         state = state,
         backAction = backAction,
         eventAction = operatingFluidsViewModel::onEvent,
         onClearErrorRequest = operatingFluidsViewModel::clearError,
-        submitAction = { operatingFluidsViewModel.legacyOnSubmit() }
+        submitAction = { operatingFluidsViewModel.legacyOnSubmit() },
+        fluidToReview = fluidToReview,
+        onFluidReviewed = { fluidToReview = null }
     )
 
     // The sheet exists only while the flag is true; its cancel and dismiss callbacks send
     // IsWarningSheetOpenChanged(false) through onEvent.
     if (state.isConfirmationSheetOpen) {
         FluidsModalBottomSheet(
-            eventAction = operatingFluidsViewModel::onEvent,
+            eventAction = { event ->
+                fluidToReview = state.fluidsToConfirm.keys.firstOrNull()
+                operatingFluidsViewModel.onEvent(event)
+            },
             finishOperatingFluids = { operatingFluidsViewModel.legacyOnSubmit(true) },
             fluidsWarningValue = state.fluidsToConfirm
         )
@@ -124,18 +139,26 @@
 ) {
 
     val state = operatingFluidsViewModel.state
+
+    // Fluid whose field should take focus once the warning sheet is closed without accepting.
+    var fluidToReview by remember { mutableStateOf<IdNameEntity?>(null) }
 
     OperatingFluidsScreenContent(
         state = state,
         backAction = backAction,
         eventAction = operatingFluidsViewModel::onEvent,
         onClearErrorRequest = operatingFluidsViewModel::clearError,
-        submitAction = { operatingFluidsViewModel.onSubmit() }
+        submitAction = { operatingFluidsViewModel.onSubmit() },
+        fluidToReview = fluidToReview,
+        onFluidReviewed = { fluidToReview = null }
     )
 
     if (state.isConfirmationSheetOpen) {
         FluidsModalBottomSheet(
-            eventAction = operatingFluidsViewModel::onEvent,
+            eventAction = { event ->
+                fluidToReview = state.fluidsToConfirm.keys.firstOrNull()
+                operatingFluidsViewModel.onEvent(event)
+            },
             finishOperatingFluids = { operatingFluidsViewModel.onSubmit(true) },
             fluidsWarningValue = state.fluidsToConfirm
         )
@@ -154,6 +177,10 @@
     eventAction: (OperatingFluidsEvent) -> Unit,
     onClearErrorRequest: () -> Unit,
     submitAction: () -> Unit,
+    // Fluid whose field should take focus, or null; onFluidReviewed is called after the focus
+    // request so that the caller can reset it.
+    fluidToReview: IdNameEntity? = null,
+    onFluidReviewed: () -> Unit = {},
 ) {
     // ServiceScreen supplies the title, vehicle and back handling and hands its content paddings
     // to the lambda; Screen receives the loading flag, the error and the clear-error callback.
@@ -186,7 +213,9 @@
 
                 OperatingFluidsSection(
                     state = state,
-                    eventAction = eventAction
+                    eventAction = eventAction,
+                    fluidToReview = fluidToReview,
+                    onFluidReviewed = onFluidReviewed
                 )
 
                 NoteSection(
@@ -218,12 +247,15 @@
 
 /**
  * Section label plus a card holding one NumberTextField per entry of fluidsWithValue, each edit
- * sent as FluidValueChanged with the entry's key and the raw text.
+ * sent as FluidValueChanged with the entry's key and the raw text. The field of fluidToReview
+ * takes focus once the warning sheet is closed, and onFluidReviewed is called right after.
  */
 @Composable
 private fun OperatingFluidsSection(
     state: OperatingFluidsState,
     eventAction: (OperatingFluidsEvent) -> Unit,
+    fluidToReview: IdNameEntity?,
+    onFluidReviewed: () -> Unit,
 ) {
     // Captured here so each field's Next action can move focus to the next focusable element below
     // it.
@@ -245,12 +277,23 @@
             SpacerHorizontal(8.dp)
 
             state.fluidsWithValue.entries.forEachIndexed { index, (fluidId, fluidValue) ->
+                val focusRequester = remember { FocusRequester() }
+
+                // Waits for the sheet to close, so that focus never moves underneath it.
+                LaunchedEffect(fluidId, fluidToReview, state.isConfirmationSheetOpen) {
+                    if (fluidId == fluidToReview && !state.isConfirmationSheetOpen) {
+                        focusRequester.requestFocus()
+                        onFluidReviewed()
+                    }
+                }
+
                 NumberTextField(
                     value = fluidValue.orEmpty(),
                     labelText = fluidId.name,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp),
+                        .padding(horizontal = 12.dp)
+                        .focusRequester(focusRequester),
                     onValueChange = {
                         eventAction(OperatingFluidsEvent.FluidValueChanged(fluidId, it))
                     },
